The rotary knob only supports ranges that start at zero. Progress is always clamped to 0 at the bottom, and the normalized value handed to applyValue is progress divided by max. A knob for something like pan or detune, which should run from a negative value through zero, cannot be built without remapping values outside the view. The knob should accept a configurable lower bound alongside the existing maximum. Progress should be clamped to that range, and the normalized value should describe the position within it. Existing knobs that never set a minimum must behave exactly as they do today.

The knob keeps two numbers, max and progress, and treats the range as 0..max everywhere. updateProgress and setProgress both clamp with `if (progress < 0) progress = 0` and `if (progress > this.max) progress = this.max`. setMax turns a negative argument into 0. dispatchProgress turns the integer progress into the float passed to applyValue by dividing progress by max, and yields 0.0 when max is not positive.

A knob whose natural scale is symmetric, such as -50..50, or offset, such as 20..120, cannot be expressed. The caller has to keep its own offset and translate every value in and out. Meanwhile the view still clamps at zero, so a negative value never survives updateProgress.

I want a lower bound that is a first-class peer of max. It should be stored on the view, have getMin and setMin counterparts to getMax and setMax, and be honoured by every clamp and by the normalization. It defaults to 0, so every knob that never calls setMin keeps the range 0..max and gets identical values.

One alternative is to keep the view zero-based and let subclasses add an offset in applyValue. That pushes the same arithmetic into every subclass. It also leaves onSaveInstanceState, setMax and the clamping unaware of the real range. Another is to store min but keep dividing by max. That would make the normalized value meaningless for any nonzero min. The base class owns the mapping from integer progress to the 0.0–1.0 value, so the bound belongs here.

In dispatchProgress the value becomes (progress - min) / (max - min). I compute the range as a long, (long)max - (long)min. With a negative min and a large max the int subtraction could overflow. The empty-range case keeps today's rule and yields 0.0 rather than dividing by zero. The old test was max > 0. With min at 0 the new test, range > 0, is the same condition. The comment there gets a second example and now speaks of an empty range instead of a max of 0.

Take progress 25 with max 100. Today that gives 25/100 = 0.25. With min left at 0 it gives (25 - 0)/100 = 0.25 as before.

Now take a knob set to min -50 and max 50, with updateProgress(0, true). Today the range is forced to start at 0: setMax(50) leaves max at 50, and 0 dispatches 0/50 = 0.0. With the new lines, 0 lies in the middle of the range and dispatches (0 + 50)/100 = 0.5. updateProgress(-80, true) clamps to -50 and dispatches 0.0, where today it would clamp to 0.

The clamps in updateProgress and setProgress change from 0 to this.min. setMax changes its lower guard from 0 to this.min. That keeps the invariant min ≤ max, and with min at 0 it is the same guard. Both setMax's javadoc and the progress parameter docs need rewording, since the latter name 0 as the lower end. resetDefaults also sets min to 0. It is final and runs from the constructor, so the default is in place before anything else touches the fields. The constructor comment can then mention the default min explicitly.

setMin mirrors setMax. A min above the current max is lowered to the max, which mirrors setMax raising a too-low max to the min. If the value actually changes, it stores it and calls postInvalidate. If progress now lies below the new min, progress is raised to it and dispatched as not from the user. setMax uses the same pattern when lowering max below progress.

I keep setMax's behaviour of not redispatching when progress is unchanged, even though the normalized value shifts when a bound moves. Dispatching there would change what setMax does for existing callers. A caller that wants the new position applied can call refresh, which dispatches the current progress regardless. For example, with progress 10 and max 100, setMin(20) raises progress to 20 and dispatches (20 - 20)/80 = 0.0, marked as not from the user.

Saved instance state still carries only progress. I leave the parcel layout alone, because both SavedState readers and writers depend on its order. Restoring goes through setProgress, which now clamps to min..max as configured at restore time. Only the comment in onRestoreInstanceState needs to say "range" instead of "max".

The subclass that builds on this view calls getMax, updateProgress, getProgress and refresh. It overrides setMax and calls super.setMax before deriving its key increment from getMax() / 20. None of those signatures or results change while min stays at 0, so it compiles and behaves as today. Its applyValue probably converts an angle back to progress by scaling against getMax() alone. It also still has to be checked whether the key increment should use max - min. For a knob that sets a nonzero min, that subclass will probably need to add min back in. That is follow-up work for the subclass, not a behaviour change here.

Extreme bounds are covered by the long arithmetic in dispatchProgress. Because setMax and setMin each keep min ≤ max, the range is never negative, and progress never leaves the range through any setter. A min equal to max is allowed. Every progress then clamps to that single value, and the dispatched value is 0.0, just as a max of 0 gives today.

A test should pin several things. Default knobs still report getMin() == 0 and dispatch progress / max. Setting min -50 and max 50 and updating to 0 dispatches 0.5. updateProgress below min clamps to min. setMin above max ends up equal to max. setMax below min ends up equal to min. setMin above the current progress raises progress and dispatches with isFromUser false.

@@ -46,6 +46,7 @@
 	 */
 	public long uiThreadId = Thread.currentThread().getId();
 	
+    public int min;
     public int max;
     public int progress;
     
@@ -60,26 +61,31 @@
     public CustomRotaryKnob(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         resetDefaults();                     
-        // Progress starts at 0 within a range of 0..100 set by resetDefaults.
+        // Progress starts at 0 within a range of 0..100 (min 0, max 100) set by resetDefaults.
         this.suppressInvalidate = false;
     }    
 
     public synchronized void dispatchProgress(int progress, boolean isFromUser) {
-    	// Example: progress 25 with max 100 gives 0.25. A max of 0 yields 0 rather than dividing
-    	// by zero.
-    	applyValue(this.max > 0 ? (float)progress / (float)this.max : 0.0f, isFromUser);
+    	// Example: progress 25 with min 0 and max 100 gives 0.25; progress 0 with min -50 and
+    	// max 50 gives 0.5. An empty range (max equal to min) yields 0 rather than dividing by
+    	// zero. The range is computed as a long so that extreme bounds cannot overflow.
+    	long range = (long)this.max - (long)this.min;
+    	applyValue(range > 0 ? (float)((long)progress - (long)this.min) / (float)range : 0.0f,
+    			isFromUser);
     }
     
     /**
      * Called on each progress change.
      * 
-     * @param value The progress relative to the maximum, between 0.0 and 1.0.
+     * @param value The position of the progress within the range from the minimum to the
+     *        maximum, between 0.0 and 1.0.
      */
     public void applyValue(float value, boolean isFromUser) {
     	
     }
 
     public final void resetDefaults() {
+        this.min = 0;
         this.max = 100;
         this.progress = 0;
     }
@@ -99,12 +105,12 @@
     /**
      * Sets the current progress to the specified value and applies it if it changed.
      * 
-     * @param progress The new progress, between 0 and {@link #getMax()}
+     * @param progress The new progress, between {@link #getMin()} and {@link #getMax()}
      * @param isFromUser True if the change was made by the user.
      */
     public synchronized void updateProgress(int progress, boolean isFromUser) {
-        if (progress < 0) {
-            progress = 0;
+        if (progress < this.min) {
+            progress = this.min;
         }
         if (progress > this.max) {
             progress = this.max;
@@ -122,6 +128,14 @@
     public void refresh() {
         // Dispatches even when nothing changed, marked as not from the user.
         postProgress(this.progress, false);
+    }
+    
+    /**
+     * @return The minimum progress amount.
+     * 
+     */
+    public synchronized int getMin() {
+        return this.min;
     }
     
     /**
@@ -157,8 +171,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects state produced by onSaveInstanceState. The restored value is clamped to the max
-        // at restore time and is not marked as from the user.
+        // Expects state produced by onSaveInstanceState. The restored value is clamped to the range
+        // from min to max at restore time and is not marked as from the user.
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
@@ -191,13 +205,14 @@
 
     /**
      * <p>Change the maximum value of the knob. If the current level is more than the new
-     * max, the progress will become the new max.</p>
+     * max, the progress will become the new max. A max below the current min is raised to
+     * the min.</p>
      *
      * @param max the new max value of the knob
      */
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            max = 0;
+        if (max < this.min) {
+            max = this.min;
         }
         if (max != this.max) {
             this.max = max;
@@ -213,13 +228,40 @@
     }
     
     /**
+     * <p>Change the minimum value of the knob. If the current level is less than the new
+     * min, the progress will become the new min. A min above the current max is lowered to
+     * the max.</p>
+     *
+     * <p>Changing the min without moving the progress does not dispatch; call
+     * {@link #refresh()} to apply the progress at its new position within the range.</p>
+     *
+     * @param min the new min value of the knob
+     */
+    public synchronized void setMin(int min) {
+        if (min > this.max) {
+            min = this.max;
+        }
+        if (min != this.min) {
+            this.min = min;
+            postInvalidate();
+            
+            // Raising min above the current progress clamps it and dispatches the new value as
+            // not from the user.
+            if (this.progress < min) {
+                this.progress = min;
+                postProgress(this.progress, false);
+            }
+        }
+    }
+    
+    /**
      * Sets the current progress to the specified value.
      * 
-     * @param progress The new progress, between 0 and {@link #getMax()}
+     * @param progress The new progress, between {@link #getMin()} and {@link #getMax()}
      */    
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
+        if (progress < this.min) {
+            progress = this.min;
         }
         if (progress > this.max) {
             progress = this.max;
